Every rendering branch in PageDialogContent repeats the same composer flag test and the same else branch that calls composer.L(). The nine text branches also repeat an identical seventeen-argument text call, and the three plain menu icons repeat one icon call. Changing a menu entry or adding a label means copying eight lines and renaming the composer variable, which is easy to get subtly wrong. I want the skip test written once, and each text or plain menu-icon entry reduced to its own text and drawable. What draws, what is skipped and what each call returns must stay exactly as it is.

Today `d` switches on `variant`, and each of its seventeen branches does the same three things. It casts `obj` to `G.p_2`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. Then it either draws or falls into an else branch that calls `composerN.L()`. Only the drawing call differs. Every branch has its own numbered composer local, from `composer` up to `composer17`, so there are seventeen hand-copied conditions, and a mismatched name in any one of them would go unnoticed.

The duplication is worst in the menu and dialog text. Cases 4, 6, 8, 10, 12, 13, 14, 15 and the default all call `a1_2.b` with the same nulls, zeros, `false`, `6` and `131070`, and only the string changes. The case 4 comment admits this and tells the next person to copy the call and swap the text. Cases 5, 7 and 9 all call `a.a_2.b(H4.a_2.C(drawable, composer), text, null, null, null, 0.0f, composer, 48, 124)`, and only the drawable and the text change. So an entry is really a string, or a drawable and a string, but each one costs eight lines.

I want one private static method that holds the skip test. It takes the composer and the raw flags object. It returns true when the branch should draw, and it calls `composer.L()` itself before returning false. Each branch then becomes `if (draws(composerN, obj2)) { ...draw... }` with no else. The comment that sits in case 0 today, with its worked example for flags 6, 0 and 3, moves onto that method, because that is where the test now lives.

On top of that I add two small helpers for the repeated shapes. `label` takes `obj`, `obj2` and the text, and makes the one `a1_2.b` call. `menuIcon` takes `obj`, `obj2`, a drawable id and the text, and makes the one `a.a_2.b` call with `48, 124`. Both return `Unit.INSTANCE`, so a case becomes a single `return label(obj, obj2, "Rate App");`. That matches the documented contract of `d`, where every branch returns Unit.

I considered hoisting the cast and the test above the switch entirely. That is tidier, but it reindents every drawing line in all seventeen branches, including the long vector build in case 3, for no change in behaviour. I also considered pushing cases 0 to 3 and case 11 through helpers as well. They differ too much to share one, though: cases 0 and 2 use `j0_2.a` with a drawable, cases 1 and 3 use `j0_2.b` with a vector, and case 11 adds a modifier and passes `432, 120`. So those branches keep their own drawing calls and only swap the inline test for the shared one.

Evaluation order has to survive exactly. Today the cast of `obj` happens first, then the `Number` cast of `obj2` and its `intValue()`, and `x()` is called only when the masked value is 2, because `||` short-circuits. In the new code the branch, or `label`, or `menuIcon` casts `obj` first. The shared method then casts `flags` to `Number` and evaluates the same `||` expression. So a non-composer `obj` still throws ClassCastException before `obj2` is touched, a non-number `obj2` still throws after that, and `x()` is still skipped for masks other than 2.

Take variant 8 with flags 0 as an example. Today `0 & 3` is 0, which is not 2, so `x()` is never called and `a1_2.b("Contact Us", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 131070)` runs. Afterwards, `label(obj, obj2, "Contact Us")` reaches the shared test, which returns true without calling `x()`. The same `a1_2.b` call runs with the same arguments on the same composer, and Unit comes back.

Now take variant 5 with flags 6 on a composer whose `x()` returns true. Today `6 & 3` is 2 and `!x()` is false, so the else branch calls `composer6.L()` and nothing is drawn. Afterwards, `menuIcon` casts the composer and the shared test sees 2. It calls `x()`, gets true, calls `L()` and returns false, so `a.a_2.b` is never reached. If `x()` returned false instead, the share drawable would be drawn in both versions.

Case 3 needs care because its body is long. Only the opening `if` line changes, to the shared test, and the trailing `} else { composer4.L();` is dropped so the existing closing brace ends the `if`. The cached vector in `V4.b_2.a_3` is still built at most once and read on every draw. On a skipped call it is still not built, because the build sits inside the `if` exactly as before.

Case 11 keeps its explicit cast and its own `a.a_2.b` call with the modifier. Its comment about the trailing `432, 120` differing from the other icon branches' `48, 124` stays true, since `menuIcon` is now where those other branches pass `48, 124`. I adjust the comment to say why this branch does not go through the helper. The comment in case 4 about copying the call goes away, and the guidance moves onto `label`. The icon comment from case 5 is folded into `menuIcon`'s description.

The default branch still catches variant 16 and any out-of-range value, as its comment says. I keep that comment and leave the constructor without a range check, because adding one would change behaviour that nothing asks to change. The public instances, their names and the variants they carry all stay the same. The `a_2` slot objects built from them elsewhere keep receiving the same `PageDialogContent` values, so nothing outside this class needs to change.

Name clashes are not a problem. The switch already declares distinct composer locals per case, and the helpers are static methods with their own `composer` parameter or local. `unit` is still used by cases 0 to 3 and 11, so it stays. No new imports are needed: `Unit`, `a1_2`, `R` and `G.p_2` are already in use, and `H4.a_2.C` is already called with `R.drawable` ints, which the helper simply receives as an `int`.

A test should pin down behaviour at the boundary of the skip test. For every variant, flags 0, 1 and 3 must draw without calling `x()`. Flags 2 or 6 must call `x()`, and must call `L()` exactly once and draw nothing when `x()` is true. A wrong-typed `obj` must throw before `obj2` is read. The text, drawable id and trailing ints recorded for variants 4 through 16 should match what they are today, including "Page no." for both 12 and 14 and the modifier on 11. The MoreVert vector should be built once across repeated renders of variant 3.

@@ -80,6 +80,44 @@
     }
 
     /**
+     * Draws unless the flags masked with 3 equal 2 and composer.x() is true. For example, flags 6
+     * give 6 & 3 = 2, leaving the choice to x(), while flags 0 or 3 always draw. When it does not
+     * draw it calls composer.L() itself, so a branch only has to draw when this returns true. The
+     * same test guards every branch.
+     */
+    private static boolean draws(G.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Draws a text branch. All text branches call a1_2.b with only the string changed, so a new
+     * label case passes its text here.
+     */
+    private static Object label(Object obj, Object obj2, String text) {
+        G.p_2 composer = (G.p_2) obj;
+        if (draws(composer, obj2)) {
+            a1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain menu icon branch: the drawable from H4.a_2.C goes to a.a_2.b with the entry's
+     * text passed again as the second argument.
+     */
+    private static Object menuIcon(Object obj, Object obj2, int drawable, String text) {
+        G.p_2 composer = (G.p_2) obj;
+        if (draws(composer, obj2)) {
+            a.a_2.b(H4.a_2.C(drawable, composer), text, null, null, null, 0.0f, composer, 48, 124);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * obj must be a G.p_2 composer and obj2 a Number of flags; any other type throws
      * ClassCastException. Every branch returns Unit.
      */
@@ -89,36 +127,28 @@
         switch (this.variant) {
             case 0:
                 G.p_2 composer = (G.p_2) obj;
-                // Draws unless the flags masked with 3 equal 2 and composer.x() is true. For
-                // example, flags 6 give 6 & 3 = 2, leaving the choice to x(), while flags 0 or 3
-                // always draw. The same test guards every branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                // The skip test lives in draws, which also calls composer.L() for a skipped call.
+                if (draws(composer, obj2)) {
                     j0_2.a(H4.a_2.C(R.drawable.ic_close, composer), "Back", null, Z.t_2.c, composer, 3120, 4);
-                } else {
-                    composer.L();
                 }
                 return unit;
             case 1:
                 G.p_2 composer2 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (draws(composer2, obj2)) {
                     // Unlike cases 0 and 2, this icon comes from the a.a_2.I() vector and goes to
                     // j0_2.b rather than j0_2.a, the same call the case 3 branch uses.
                     j0_2.b(a.a_2.I(), "Save Page No.", null, Z.t_2.c, composer2, 3120, 4);
-                } else {
-                    composer2.L();
                 }
                 return unit;
             case 2:
                 G.p_2 composer3 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (draws(composer3, obj2)) {
                     j0_2.a(H4.a_2.C(R.drawable.ic_arrow_forward, composer3), "Go to Page", null, Z.t_2.c, composer3, 3120, 4);
-                } else {
-                    composer3.L();
                 }
                 return unit;
             case 3:
                 G.p_2 composer4 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (draws(composer4, obj2)) {
                     // The "Filled.MoreVert" vector is built on first use and cached
                     f0.f_2 moreVert = V4.b_2.a_3;
                     // A null field means the vector has not been built yet; once it is stored,
@@ -163,123 +193,46 @@
                     // Drawn through j0_2.b with Z.t_2.c, as in case 1, while the fill inside the
                     // path uses Z.t_2.b.
                     j0_2.b(moreVert, "More", null, Z.t_2.c, composer4, 3120, 4);
-                } else {
-                    composer4.L();
                 }
                 return unit;
             case 4:
-                G.p_2 composer5 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // Text branches all call a1_2.b with only the string changed, so a new label
-                    // case can copy this call and swap the text.
-                    a1_2.b("Share App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 131070);
-                } else {
-                    composer5.L();
-                }
-                return unit;
+                // Text branches go through label and plain menu icons through menuIcon, so an
+                // entry only names its text and, for an icon, its drawable.
+                return label(obj, obj2, "Share App");
             case 5:
-                G.p_2 composer6 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // Icon branches pass the text again as the second argument, next to the
-                    // drawable from H4.a_2.C.
-                    a.a_2.b(H4.a_2.C(R.drawable.ic_share, composer6), "Share App", null, null, null, 0.0f, composer6, 48, 124);
-                } else {
-                    composer6.L();
-                }
-                return unit;
+                return menuIcon(obj, obj2, R.drawable.ic_share, "Share App");
             case 6:
-                G.p_2 composer7 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    a1_2.b("Rate App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 131070);
-                } else {
-                    composer7.L();
-                }
-                return unit;
+                return label(obj, obj2, "Rate App");
             case 7:
-                G.p_2 composer8 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    a.a_2.b(H4.a_2.C(R.drawable.ic_rate, composer8), "Rate App", null, null, null, 0.0f, composer8, 48, 124);
-                } else {
-                    composer8.L();
-                }
-                return unit;
+                return menuIcon(obj, obj2, R.drawable.ic_rate, "Rate App");
             case 8:
-                G.p_2 composer9 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    a1_2.b("Contact Us", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 131070);
-                } else {
-                    composer9.L();
-                }
-                return unit;
+                return label(obj, obj2, "Contact Us");
             case 9:
-                G.p_2 composer10 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    a.a_2.b(H4.a_2.C(R.drawable.ic_mail, composer10), "Contact Us", null, null, null, 0.0f, composer10, 48, 124);
-                } else {
-                    composer10.L();
-                }
-                return unit;
+                return menuIcon(obj, obj2, R.drawable.ic_mail, "Contact Us");
             case 10:
-                G.p_2 composer11 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    a1_2.b("Privacy Policy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
-                } else {
-                    composer11.L();
-                }
-                return unit;
+                return label(obj, obj2, "Privacy Policy");
             case 11:
                 G.p_2 composer12 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.x()) {
+                if (draws(composer12, obj2)) {
                     // Only this icon branch adds a modifier, built from S.m_2.a and 30 by
                     // androidx.compose.foundation.layout.c_2.e. Its trailing int arguments (432,
-                    // 120) also differ from those of the other icon branches (48, 124).
+                    // 120) also differ from those of the other icon branches (48, 124), so it
+                    // keeps its own call instead of going through menuIcon.
                     a.a_2.b(H4.a_2.C(R.drawable.ic_info, composer12), "Privacy Policy", androidx.compose.foundation.layout.c_2.e(S.m_2.a, 30), null, null, 0.0f, composer12, 432, 120);
-                } else {
-                    composer12.L();
                 }
                 return unit;
             case 12:
-                G.p_2 composer13 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.x()) {
-                    a1_2.b("Page no.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 131070);
-                } else {
-                    composer13.L();
-                }
-                return unit;
+                return label(obj, obj2, "Page no.");
             case 13:
-                G.p_2 composer14 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.x()) {
-                    a1_2.b("Enter suitable name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 131070);
-                } else {
-                    composer14.L();
-                }
-                return unit;
+                return label(obj, obj2, "Enter suitable name");
             case 14:
-                G.p_2 composer15 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.x()) {
-                    a1_2.b("Page no.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 131070);
-                } else {
-                    composer15.L();
-                }
-                return unit;
+                return label(obj, obj2, "Page no.");
             case 15:
-                G.p_2 composer16 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.x()) {
-                    a1_2.b("Delete Page", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 131070);
-                } else {
-                    composer16.L();
-                }
-                return unit;
+                return label(obj, obj2, "Delete Page");
             default:
-                G.p_2 composer17 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.x()) {
-                    // Reached by variant 16, and also by any value outside 0 to 15, including
-                    // negatives, since the constructor does no range check.
-                    a1_2.b("Are you sure to delete this page?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 131070);
-                } else {
-                    composer17.L();
-                }
-                return unit;
+                // Reached by variant 16, and also by any value outside 0 to 15, including
+                // negatives, since the constructor does no range check.
+                return label(obj, obj2, "Are you sure to delete this page?");
         }
     }
 }
